Month cells in the year grid do not get the size their layout declares. Each cell is inflated with no parent, so the width and height set on the root of the month item layout are ignored. The grid then falls back to its own defaults, and a month with no events can come out a different height from a busy one. Each cell should keep the dimensions its layout declares.

When no cell can be reused, getView inflates item_mes_calendario with a null root. With no root to generate layout parameters from, the inflater discards the root element's layout_width and layout_height. The returned view has no LayoutParams, and the grid gives it defaults when it adds the child. The @SuppressLint("InflateParams") annotation on getView silences the lint warning about exactly this.

The effect shows in the content. A month with counts 0, 0, 0 shows only tvMensajeSineventos, so it holds one line of text. A month with counts 1, 2, 3 shows three count lines through mostrarCantidad and hides the message. If the cell's size comes from the grid's defaults instead of the layout, each cell wraps its own content, so these two months end up with different heights and the rows of the year look ragged. The item layout probably sets a size on its root so that all twelve months line up, and today that setting does nothing. With the parent passed in, the inflater builds the grid's own layout parameters from the root's attributes, so both months get the declared size no matter how many lines are visible.

The fix is to inflate against the parent without attaching, that is, inflate(R.layout.item_mes_calendario, parent, false). Attaching is not an option. AdapterView rejects addView, and the grid adds the returned view itself, so passing true would throw. I keep fetching the inflater from the activity through getSystemService, as the code already does, rather than switching how the inflater is obtained, because that is not part of the bug. Once the call is correct the lint suppression has no purpose, so the annotation and its android.annotation.SuppressLint import both go. Leaving them would only hide the warning if someone brings back a null root later. I add a short comment at the call saying why the parent is passed and why attachToRoot stays false.

Nothing else in getView changes. The ViewHolder is still built only for fresh cells and set as the tag, so the caller that casts view.getTag() to AnioGridViewArrayAdapter.ViewHolder and reads mesCalendario keeps working. The recycling branch never inflates, so it is untouched, and the texts, visibility and alpha logic for sinEventos are unchanged. The constructor and public names stay the same.

A test should call getView with a null convertView and a real GridView as parent, then check that the returned view's getLayoutParams() is not null and that its height equals the value declared on the item layout's root. It should run once for a month with counts 0, 0, 0 and once for 1, 2, 3 and expect the same height in both cases. A second call that passes the first view back as convertView should return the same instance with the same parameters.

@@ -7,7 +7,6 @@
  */
 package co.com.brarivia.bussines.adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,14 +47,15 @@
         public MesCalendario mesCalendario;
     }
 
-    @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater) activity
                     .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            convertView = mInflater.inflate(R.layout.item_mes_calendario, null);
+            // Inflating against the grid keeps the width and height declared on the layout root;
+            // attachToRoot stays false because the grid adds the returned cell itself.
+            convertView = mInflater.inflate(R.layout.item_mes_calendario, parent, false);
             holder = new ViewHolder();
             holder.tvMes = (TextView) convertView.findViewById(R.id.tvMes);
             holder.tvEventosTributarios = (TextView) convertView.findViewById(R.id.tvEventosTributarios);
